The contact notification keys include two families that belong together: the four presence updates and the three keys about subscriptions we have sent. Today only comments or shared name prefixes say so. Code that wants all presence updates, or wants to know whether one means online or concerns a room, has to spell out the individual keys, and a forgotten variant fails silently. Make each family available as a whole, let callers ask what a presence key stands for, and let senders obtain the right presence key from the state. Existing keys and their values must not change.

The presence section declares four separate strings, and the only thing tying them together is a comment asking the reader to keep the four in step when a state is added. Nothing in the code represents the set. The same goes for the three SOUSCRIPTION_EMISE_ keys near the end: VALIDEE, REFUSEE and EN_ATTENTE share a prefix in the source and nothing a program can use.

The cost lands on whoever handles these names. A receiver that cares about presence in general has to write four equals calls, and one that cares only about online or offline has to remember that each comes in a plain and a ROOM variant. I know that the conversation mediator compares a note's name with UPDATE_PRESENCE_ROOM_ONLINE directly, and that the chat proxy sends the presence keys by individual field. If one variant is left out of such a comparison, nothing fails to compile and no exception appears; the notification is simply treated as something else.

The knowledge belongs beside the keys, because this is where a fifth presence key would be declared. I want two public lists, UPDATES_PRESENCE and SOUSCRIPTIONS_EMISES, and three small static methods for presence. The lists answer membership, and they can be copied into an array where a receiver has to declare the names it wants. The methods cover the two dimensions the presence comment describes, online against offline and plain against ROOM, in both directions: from a state to a key, and from a key back to a state.

Take the value of UPDATE_PRESENCE_ROOM_ONLINE arriving as a name. With the present declarations, a receiver comparing only with UPDATE_PRESENCE_ONLINE gets false, since the two come from different key literals and so presumably have different ids, and it misses the room case. With the new members, UPDATES_PRESENCE contains the name, isPresenceOnline returns true and isPresenceRoom returns true. For UPDATE_PRESENCE_OFFLINE the list still contains the name, while both methods return false. In the sending direction, getUpdatePresence(false, true) gives UPDATE_PRESENCE_ROOM_OFFLINE and getUpdatePresence(true, false) gives UPDATE_PRESENCE_ONLINE.

The tempting shortcut is to test the text of the name, for instance whether it ends in ONLINE. That would be wrong here. The strings come out of IdGenerator.getId, and the header says code should use the field and not rebuild the value from the literal. I have no basis for assuming that the literal survives in readable form inside the id. Comparing with the fields themselves is the only approach that holds whatever getId produces. An enum would express the family more strongly, but notification names are compared and sent as strings, so replacing the fields would break every user for little gain.

False from isPresenceOnline needs care, because it has two meanings: an offline presence key, or a name that is not a presence key at all. I document that on the method and point to UPDATES_PRESENCE as the check to make first. Throwing for an unrelated name would be unpleasant in a receiver that tests several names in turn. A null name gives false from both methods, because the constant is always the object on which equals is called, and the lists also answer false for null.

Initialization order matters. These strings are the results of method calls, not compile-time constants, so static fields get their values in the order they are written. A list placed above one of its members would not compile if it used the member's simple name, and would capture null for it if the name were qualified with the class. I therefore put UPDATES_PRESENCE directly after the fourth presence key and SOUSCRIPTIONS_EMISES after the EN_ATTENTE key. The methods read the fields when called, so their place at the end of the class is only a matter of layout.

Since the lists are public and shared, they must not be writable. Arrays.asList alone would still let a caller replace an element through set, so I wrap each one with Collections.unmodifiableList. Both helpers are in java.util and need only imports. The order follows the declarations, though nobody should attach meaning to it.

CHANGEMENT_PRESENCE is the easy mistake. Its name suggests it belongs with the presence family, yet its comment already says it sits apart from the UPDATE_PRESENCE_ keys. I keep it out of the list and have the comment say so. I also leave the received-subscription keys without a list: they mix the arrival of a request with the two answers to it, and I see less reason to treat those alike. The comment above the presence keys should now tell a maintainer that a new state must also reach the list and the methods.

A test should pin all four combinations of getUpdatePresence against the fields and feed each result back through isPresenceOnline and isPresenceRoom, which must return the two flags that went in. It should check that UPDATES_PRESENCE holds exactly four names, none of them null, and excludes CHANGEMENT_PRESENCE, that SOUSCRIPTIONS_EMISES holds its three, and that set on either list is refused. One unrelated key and null should give false from both tests. Expectations should refer to the fields, never to literal id text.

@@ -4,8 +4,16 @@
  * the class is initialized, by IdGenerator.getId from NotificationContacts.class and a key
  * literal. The value therefore depends on those two arguments and never on the field name, so code
  * should use the field rather than rebuild the value from the literal.
+ *
+ * The UPDATE_PRESENCE_ keys and the SOUSCRIPTION_EMISE_ keys can also be taken as a whole, through
+ * the lists UPDATES_PRESENCE and SOUSCRIPTIONS_EMISES. The methods at the end of the class
+ * translate between a presence state and its key.
  */
 package org.valnorex.services.ria.chat.ihm.notifications;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.valnorex.socle.fmk.ria.ihm.utils.IdGenerator;
 
@@ -27,7 +35,8 @@
 
     /**
      * Presence updates come as four keys, online and offline, each in a plain and a ROOM variant;
-     * keep the four in step when adding a state.
+     * keep the four in step when adding a state, and carry the new keys over to UPDATES_PRESENCE
+     * and to the presence methods at the end of the class.
      */
     public static final String UPDATE_PRESENCE_ONLINE =
             IdGenerator.getId(NotificationContacts.class,
@@ -41,6 +50,17 @@
     public static final String UPDATE_PRESENCE_ROOM_OFFLINE =
             IdGenerator.getId(NotificationContacts.class,
                               "UPDATE_PRESENCE_ROOM_OFFLINE");
+
+    /**
+     * All the presence update keys, read-only. Must stay below the keys it lists, which are
+     * initialized in the order of the source.
+     */
+    public static final List<String> UPDATES_PRESENCE =
+            Collections.unmodifiableList(Arrays.asList(UPDATE_PRESENCE_ONLINE,
+                                                       UPDATE_PRESENCE_ROOM_ONLINE,
+                                                       UPDATE_PRESENCE_OFFLINE,
+                                                       UPDATE_PRESENCE_ROOM_OFFLINE));
+
     /**
      * RECHERCHER_CONTACT and RESULTATS_RECHERCHE_RECUS form a request and result pair of keys.
      */
@@ -76,7 +96,7 @@
                               "MODIFIER_GROUPE_CONTACT");
     /**
      * CHANGEMENT_PRESENCE sits apart from the UPDATE_PRESENCE_ keys above and uses its own key
-     * literal.
+     * literal. It is not part of UPDATES_PRESENCE.
      */
     public static final String CHANGEMENT_PRESENCE =
             IdGenerator.getId(NotificationContacts.class,
@@ -90,4 +110,43 @@
     public static final String SOUSCRIPTION_EMISE_EN_ATTENTE =
             IdGenerator.getId(NotificationContacts.class,
                               "SOUSCRIPTION_EMISE_EN_ATTENTE");
+
+    /**
+     * All the SOUSCRIPTION_EMISE_ keys, read-only. Must stay below the keys it lists.
+     */
+    public static final List<String> SOUSCRIPTIONS_EMISES =
+            Collections.unmodifiableList(Arrays.asList(SOUSCRIPTION_EMISE_VALIDEE,
+                                                       SOUSCRIPTION_EMISE_REFUSEE,
+                                                       SOUSCRIPTION_EMISE_EN_ATTENTE));
+
+    /**
+     * Returns the presence update key for the given state, in its ROOM variant if room is true.
+     */
+    public static String getUpdatePresence(boolean online, boolean room)
+    {
+        if (room)
+        {
+            return online ? UPDATE_PRESENCE_ROOM_ONLINE : UPDATE_PRESENCE_ROOM_OFFLINE;
+        }
+        return online ? UPDATE_PRESENCE_ONLINE : UPDATE_PRESENCE_OFFLINE;
+    }
+
+    /**
+     * Tells whether the name is an online presence update, plain or ROOM. False means offline only
+     * for a name found in UPDATES_PRESENCE; any other name, null included, also gives false.
+     */
+    public static boolean isPresenceOnline(String name)
+    {
+        return UPDATE_PRESENCE_ONLINE.equals(name) || UPDATE_PRESENCE_ROOM_ONLINE.equals(name);
+    }
+
+    /**
+     * Tells whether the name is a ROOM presence update, online or offline. As above, a name outside
+     * UPDATES_PRESENCE gives false.
+     */
+    public static boolean isPresenceRoom(String name)
+    {
+        return UPDATE_PRESENCE_ROOM_ONLINE.equals(name)
+                || UPDATE_PRESENCE_ROOM_OFFLINE.equals(name);
+    }
 }
